The rear camera callback always decides for itself what happens once the camera opens. A pending recording request wins over everything, and otherwise the work mode and split-screen flags choose between preview and recording. The service has no way to open the rear camera just to show a preview. If a recording request is still set, or the mode is one that records, merely opening the camera starts a recording. I want a way to create this callback so that opening the camera only ever starts the preview. Existing callers must keep today's behaviour unchanged.

Today onOpened first releases the open/close lock and stores the device in rearCameraDevice. Then it picks an action in a fixed order. If isRecordingRequested is true it calls startRearRecording immediately. Otherwise a long condition on workMode, isSplitScreen, isSplitPreview, isPreviewVisible, isOverlayShown and isPreviewRequested decides on startRearPreview, and anything not matched falls through to startRearRecording. The callback takes nothing from its creator except the MainService, so every open of the rear camera through it is governed only by the service's global state at that moment.

That is the gap. The service may want to bring up the rear camera purely to show a picture. Whether that open turns into a recording then depends on flags the caller does not control at that point. A stale isRecordingRequested, or a mode such as 100 in split screen without split preview, quietly starts recording. The caller cannot say "preview only" without first mutating service-wide flags, which other code probably reads as well.

I want the intent to live on the callback instance. I will add a public final boolean previewOnly field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction behaves exactly as now. In onOpened, previewOnly becomes the first branch of the decision chain, ahead of the recording request, and it calls startRearPreview. The existing isRecordingRequested branch becomes an else-if, so when the flag is false the order and outcomes of the old checks are untouched.

I considered other routes. One is to set isPreviewRequested on the service before opening. That does not help, because isRecordingRequested is checked before it and still wins. Another is to clear isRecordingRequested around the open, but that destroys a request that other code may still be waiting on. A third is to add yet another clause to the long preview condition. That has the same ordering problem and would make that condition even harder to read. A per-instance flag checked first is the only option that really overrides the recording request without touching shared state.

Two examples show the effect. Take workMode 100, isSplitScreen true, isSplitPreview false, isPreviewRequested false and isRecordingRequested false. Today that logs "Start Recording Rear:: 100" and records. A callback built with previewOnly true starts the preview instead. Now take isRecordingRequested true and workMode 0. Today that records through the first branch. With previewOnly true it previews, and the recording request stays set on the service for whoever handles it next. With the one-argument constructor, both cases behave exactly as before.

Some behaviour deliberately stays the same. The null-device path in onOpened still calls stopSession(false) and then carries on, and a preview-only callback takes the same path. An exception from startRearPreview is still caught, logged and followed by stopSession(false), as the catch comment already says. onError and onDisconnected do not look at the new flag, since failing or losing the camera means the same thing whatever was going to be started.

Several comments need mending. The class header says recording or preview is chosen from the request flags and work mode, and it has to mention the preview-only case. The comment claiming that the recording request "is checked first and wins over every work-mode check below" becomes false and must say that it now comes after the preview-only override. I will also log a distinct "Start Preview Only Rear::" line, plus a marker at entry to onOpened, so preview-only opens are distinguishable in the log from mode-driven previews.

A test should pin down three things. A preview-only callback calls startRearPreview, never startRearRecording, when isRecordingRequested is true, and again for a recording mode such as 100 with split screen on and split preview off. A callback from the old constructor still records in both of those cases. Finally, the previewOnly field reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Camera2 state callback for MainService's rear camera. Each callback releases the service's
  * open/close lock, then handles the outcome: on disconnect the device is closed and cleared, on
  * error the failure is logged and reported, and on open the device is stored and recording or
- * preview is started according to the service's request flags and work mode. The error and open
- * callbacks run under cameraStateLock, the disconnect callback does not.
+ * preview is started according to the service's request flags and work mode, unless the callback
+ * was created preview-only, in which case opening the camera always starts the preview and never
+ * a recording. The error and open callbacks run under cameraStateLock, the disconnect callback
+ * does not.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 {
     public final MainService service;
 
+    // When set, onOpened always starts the preview, whatever the recording request or work mode.
+    public final boolean previewOnly;
+
     public RearCameraStateCallback2(MainService mainService)
     {
+        this(mainService, false);
+    }
+
+    public RearCameraStateCallback2(MainService mainService, boolean previewOnly)
+    {
         this.service = mainService;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -50,6 +61,10 @@
     {
         MainService mainService = MainService.instance;
         this.service.logInfo("MainService::mCameraRearDeviceStateCallback::onOpened");
+        if (this.previewOnly)
+        {
+            this.service.logInfo("MainService::rear::previewOnly");
+        }
         synchronized (this.service.cameraStateLock)
         {
             this.service.cameraOpenCloseLock.release();
@@ -62,9 +77,16 @@
             this.service.rearCameraDevice = cameraDevice;
             try
             {
-                // An explicit recording request is checked first and wins over every work-mode
-                // check below.
-                if (this.service.isRecordingRequested)
+                if (this.previewOnly)
+                {
+                    // A preview-only callback never starts recording, so opening the camera for a
+                    // preview cannot begin a recording from a pending request or a recording mode.
+                    this.service.logInfo("Start Preview Only Rear:: " + (int) this.service.workMode);
+                    this.service.startRearPreview();
+                }
+                // An explicit recording request is checked next, after the preview-only override,
+                // and wins over every work-mode check below.
+                else if (this.service.isRecordingRequested)
                 {
                     this.service.logInfo("Start Recording Rear:: " + (int) this.service.workMode);
                     this.service.startRearRecording();
